If the activity is recreated, for example after a configuration change or after the system kills and restores it, the QR code page always comes back with the left (generated) code enlarged. This happens even when the viewer had moved right to enlarge the WeChat code. The page should come back with the same side enlarged, so the viewer's choice survives recreation and the D-pad keys still behave correctly afterwards.

The enlarged side is tracked only in the field `mLeftBigSize`, which starts as true. `onCreate` always applies the left layout: the left caption at `dimen_36`, `mQrCodeImg` scaled to 2.27 and shifted 190 on X, and `mQrcodeTextView` shifted 190 on X and 200 on Y. Nothing writes the flag into the saved instance state. A recreated activity therefore forgets that the right-hand code was chosen. Take a viewer who pressed right, so the WeChat code is big, and then the activity is rebuilt. They see the left code big again, and `mLeftBigSize` is true. That is internally consistent but not what they had selected.

I want to persist the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. I will then build whichever layout it names. The translations are relative and accumulate, so the right-hand layout cannot be produced by running the left setup and then the right-key branch again. That would animate twice and depends on both runs finishing. Instead I apply the net result of "left setup followed by one right press", starting from the untouched position. `mQrCodeImg` gets +190 then −190 on X, which nets to 0, and a scale of 1. `mQrcodeTextView` nets to 0 on both axes. The WeChat image gets a scale of 2.27 and −190 on X. The WeChat caption gets −190 on X and +210 on Y. Text sizes are swapped, with the right caption at `dimen_36` and the left at `dimen_28`. So in the right case only the WeChat views are moved, and the left views only need their scale set and their caption shrunk.

I checked that the existing left-key branch still lands correctly from this restored state. After a left press, `mQrCodeImg` is at X 190 with scale 2.27 and the WeChat image returns to X 0. `mQrcodeTextView` goes to X 190 and Y 200, and the WeChat caption goes to X 0 and Y 0. These are exactly the values the fresh left layout produces, so the paired-offset scheme the key handler relies on still holds. A right press from the restored state does nothing, because the flag is already false. That avoids any double shift.

When there is no saved state, or the key is missing, the default stays true, so a first launch looks exactly as it does today. The field comment claims that `onCreate` sets up the left layout and that the flag must start true. That stops being accurate, so I will reword it to say the flag starts true for a fresh launch and is restored otherwise. The bundle key is local to this activity's saved state and touches no preferences or server data.

A test should press right, recreate the activity, and assert three things: the flag is false, the WeChat image has scale 2.27 and translation X −190, and the WeChat caption has translation Y 210. It should then press left and assert that the views reach the same translations as a fresh launch.

@@ -46,10 +46,13 @@
 	private Bitmap qrBitmap;
 
 	/**
-	 * True while the left (generated) code is the enlarged one; onCreate sets up that layout, so
-	 * this must start as true to match it.
+	 * True while the left (generated) code is the enlarged one. A fresh launch starts with the
+	 * left layout; a recreated activity restores the saved value and onCreate builds the matching
+	 * layout.
 	 */
 	private boolean mLeftBigSize = true;//二维码大小变化标志
+
+	private static final String STATE_LEFT_BIG_SIZE = "leftBigSize";
 
 	/**
 	 * 生成二维码并裁剪白色边框
@@ -124,18 +127,43 @@
 		mWechatQrCodeImg = (ImageView) findViewById(R.id.wechat_qrcode);
 
 
-		// Starts with the left caption at the larger size, matching mLeftBigSize = true.
-		mQrcodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_36));//设置左边二维码下方文字大小
-
-		// This initial scale and shift equal what a left-key press applies, so both key handlers
-		// start from a consistent position.
-		viewScaleBy(mQrCodeImg, 2.27f, 2.27f, 210);
-		viewScaleBy(mWechatQrCodeImg, 1f, 1f, 210);
-
-		viewTranslationXBy(mQrCodeImg, 190, 210);
-
-		viewTranslationXBy(mQrcodeTextView, 190, 110);
-		viewTranslationYBy(mQrcodeTextView, 200, 110);
+		if (savedInstanceState != null) {
+			mLeftBigSize = savedInstanceState.getBoolean(STATE_LEFT_BIG_SIZE, true);
+		}
+
+		if (mLeftBigSize) {
+			// Starts with the left caption at the larger size, matching mLeftBigSize = true.
+			mQrcodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_36));//设置左边二维码下方文字大小
+
+			// This initial scale and shift equal what a left-key press applies, so both key handlers
+			// start from a consistent position.
+			viewScaleBy(mQrCodeImg, 2.27f, 2.27f, 210);
+			viewScaleBy(mWechatQrCodeImg, 1f, 1f, 210);
+
+			viewTranslationXBy(mQrCodeImg, 190, 210);
+
+			viewTranslationXBy(mQrcodeTextView, 190, 110);
+			viewTranslationYBy(mQrcodeTextView, 200, 110);
+		} else {
+			// Restores the right layout as the net result of the left setup followed by one
+			// right-key press, so the left-key handler's offsets still land in place.
+			mWechatQrcodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_36));//设置右边二维码下方文字大小
+			mQrcodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_28));
+
+			viewScaleBy(mWechatQrCodeImg, 2.27f, 2.27f, 210);
+			viewScaleBy(mQrCodeImg, 1f, 1f, 210);
+
+			viewTranslationXBy(mWechatQrCodeImg, -190, 110);
+
+			viewTranslationXBy(mWechatQrcodeText, -190, 150);
+			viewTranslationYBy(mWechatQrcodeText, 210, 150);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_BIG_SIZE, mLeftBigSize);
 	}
 
 	@Override
